The database device repository can select a device as active, but it has no proper way to end up with no active device. The only routes are to delete every stored device, or to call setActive with a device that was never stored, which happens to leave everything inactive. Callers need a way to drop the current selection while all devices stay stored, and to learn whether anything was selected. When nothing is active, nothing should be written. Offering this on the repository class is enough for now. Selecting devices must work exactly as before.

The repository treats activation as a property of the whole stored set. setActive goes through every device, sets isActive by comparing its address with the address of the argument, and saves each one. getAndSetActive does the same when the address is known. When it is unknown, it saves every stored device with isActive false and then stores the argument as the active one. Each of these methods is built to select something, and none of them exists to deselect.

The methods offer two ways to reach a state without an active device, and both are poor. deleteAll gets there, but it throws away the devices as well. The other way is to pass setActive a device whose address matches nothing in storage. The loop then writes false everywhere and the method returns true. A caller who relies on that has to invent a device, and reads a result that looks like a successful activation.

Two stored devices show the difference. Say A1 is stored with isActive true and B2 with isActive false. Today setActive with an unstored C3 compares "A1" == "C3" and "B2" == "C3", saves both as false and returns true. getAndSetActive with the same C3 also clears both, but then saves C3 as active, so it is no help for deselecting. With the new clearActive, the caller passes no device at all. A1 and B2 are both saved with isActive false, and the call returns true because A1 was selected.

A second clearActive on the same data should do nothing. getActive then finds no active device, so the method returns false before it loads or saves anything. That makes the Boolean meaningful: it says whether a selection was dropped, not whether a loop ran. An empty storage takes the same path, which fits with setActive, where an empty list also leads to false and no saves.

The clearing step already exists inside getAndSetActive, in the branch for an unknown address. Copying it into clearActive would give the class a fourth loop that sets the flag and saves every device. I prefer one private helper, saveActiveFlags, which takes the devices and the address that should be active. The two loops that match an address pass that address, and the two clearing cases pass null. The rule that at most the matching address stays active then lives in one place.

Null is a suitable value for "no address" here. The helper evaluates it.address == activeAddress, and a device address is passed to dbDevice.get as a key, so it is most likely a non-null String. The comparison is therefore false for every device, which is the same result as the literal false assigned in the unknown-address branch today. An empty string would be a weaker choice, because nothing in these lines rules out a stored device with an empty address.

For the existing methods, the helper has to reproduce the present behaviour exactly. It keeps the order of the list, assigns the flag before mapping, and saves every device, including those whose flag does not change. Skipping unchanged devices is tempting, but it would alter what gets written during a selection, and that is a separate decision. For A1 and B2, getAndSetActive with a known B2 still saves A1 as false and B2 as true, and it still returns the separately mapped copy. For an unknown C3 it still saves both as false before it stores C3.

I considered checking the flags of the loaded list instead of calling getActive first. That would give the class two definitions of "active", one in the query behind getActive and one in clearActive. With getActive as the check, clearActive returns true exactly when a reader of the repository would have been given an active device. If the storage ever held more than one active device, the helper would still clear all of them, because it goes through the complete list.

The saves are issued one by one, as they are today, so clearing is not atomic. For clearing this is fairly harmless, since every completed save only turns a flag off. If a save fails halfway, a device that has not been reached yet may still be active. In that case getActive should still find it, and another clearActive finishes the work.

clearActive cannot be an override, because the DbDeviceRepository interface would have to declare it first. For now it is reachable only through the class itself. The dependency module builds the class from dbDevice and dbDeviceMapper and probably hands it out as the interface, so declaring the method there is the natural follow-up. The new method needs no further dependency, so that construction and the one in the generated factory keep compiling. The comment at the top of the file also needs a sentence, since it describes activation writes only in terms of an address.

Tests should use a fake or mocked dbDevice and pin down three things. Clearing with A1 active and B2 inactive returns true, leaves both stored and inactive, and never calls deleteAll. Clearing again returns false and performs no save. Finally, setActive and both branches of getAndSetActive should be checked for the sequence of saved entities and for their return values, because their loops now go through the shared helper.

@@ -2,7 +2,8 @@
  * Maps device entities from dbDevice to Device models and back. Reads go through the mapper, and
  * the active type is taken from getActive. Writes that change activation load every stored device,
  * recompute each active flag from the address and save the devices one by one, so at most the
- * matching address stays active.
+ * matching address stays active. clearActive goes through the same steps without an address, so no
+ * device stays active while all of them stay stored.
  */
 package com.daltanor.controller.annabelle.data.database.repository
 
@@ -56,16 +57,25 @@
         // With no stored devices nothing is saved and false is returned, even though the argument
         // itself is never stored here.
         if (devices.isNotEmpty()) {
-            devices.forEach {
-                // Every device is saved again, with active true only for the one whose address
-                // matches.
-                it.isActive = it.address == device.address
-                val dbEntity = dbDeviceMapper.toEntity(it)
-                dbDevice.save(dbEntity)
-            }
+            // Every device is saved again, with active true only for the one whose address
+            // matches.
+            saveActiveFlags(devices, device.address)
             result = true
         }
         return result
+    }
+
+    // Drops the current selection without deleting any device. Returns true when a device was
+    // active before the call.
+    suspend fun clearActive(): Boolean {
+        // With no active device nothing is saved and false is returned, so the caller can tell
+        // whether a selection was really dropped.
+        if (getActive() == null) {
+            return false
+        }
+        // No address is given, so every stored device is saved again with active false.
+        saveActiveFlags(getAll(), null)
+        return true
     }
 
     override suspend fun getAndSetActive(device: Device): Device? {
@@ -74,22 +84,13 @@
         // Known address: every stored device is saved with active set by address match, and the
         // separately mapped stored copy is returned.
         if (storedDevice != null) {
-            devices.forEach {
-                val dbEntity = it.apply {
-                    isActive = this.address == storedDevice.address
-                }
-                dbDevice.save(dbDeviceMapper.toEntity(dbEntity))
-            }
+            saveActiveFlags(devices, storedDevice.address)
             storedDevice.isActive = true
             return storedDevice
         } else {
             // Unknown address: all stored devices are cleared first, then the argument is marked
             // active, saved as a new entry and returned.
-            devices.forEach {
-                it.isActive = false
-                val dbEntity = dbDeviceMapper.toEntity(it)
-                dbDevice.save(dbEntity)
-            }
+            saveActiveFlags(devices, null)
             device.isActive = true
             dbDevice.save(dbDeviceMapper.toEntity(device))
         }
@@ -99,4 +100,15 @@
     override suspend fun deleteAll() {
         dbDevice.deleteAll()
     }
+
+    // Saves the given devices one by one, in list order, with active true only for the one whose
+    // address equals activeAddress. A null activeAddress matches no device, so all of them are
+    // saved as inactive.
+    private suspend fun saveActiveFlags(devices: List<Device>, activeAddress: String?) {
+        devices.forEach {
+            it.isActive = it.address == activeAddress
+            val dbEntity = dbDeviceMapper.toEntity(it)
+            dbDevice.save(dbEntity)
+        }
+    }
 }
